The crew biography test only ever opens the first member of a movie's crew. If the details screen handed on the same link for every crew item, or the biography screen kept showing whoever was opened first, the test would still pass. It should cover the movie's whole crew: each member is opened from the same details screen and must get their own name, biography and the movie's title, and returning to the first member afterwards must show the first one again. A failure should say which member it concerns. None of today's checks may be lost.

The test reads the movie's details from the stub server, takes entry 0 of `crewData`, keeps that entry's name, taps it on the details screen and checks the `CrewBioActivity` that opens. Everything after the tap concerns that one member. The class comment describes the job as a tapped crew member getting their biography, but "the tapped one" is never put to the test, because there is no second member to confuse the first one with.

That leaves a real class of mistakes uncovered. Say `crewData` holds two entries named "Ann" and "Ben". Under the present lines `crew` is Ann's object, `click(details, "Ann")` is the only tap on the details screen, and the expected biography is loaded from Ann's `link_key`. If every crew item carried Ann's link, Ann's screen would still be right and the test would be green, while Ben's item would open Ann's biography. With the new lines Ben is tapped as well, the expected biography comes from Ben's own `link_key`, and the name or biography assertion fails with Ben's name in the message.

I keep the whole array instead of its first object and walk it from the same details activity. Starting from the same details screen matters: the items then belong to one crew row, built from one response, which is where a wrong index or a shared link would sit. A separate test method for a second member would start the server, the splash, the home screen and the details all over again, and it would have to pick a fixed position that the data may not have. Looping over `crewData.length()` adapts to whatever the server delivers.

After the loop I open the first member once more. With Ann and Ben the order becomes Ann, Ben, Ann. The last step is there for state that outlives a screen: if something kept the latest biography and preferred it to the link in the intent, the third screen would show Ben where Ann is expected. With a crew of one the same member is simply opened twice, which is harmless and still checks that a second tap on the same item works.

The steps from the tap to the last text check move into a private method, since they now run for several members. They keep their order and their waits of 500 and 2000, and every check that exists today is still made for the first member. The title check holds for the others too: they are all in this movie's crew, so the movie should be among the titles they worked on.

A loop brings the danger of passing over nothing. Today an empty `crewData` makes `getJSONObject(0)` throw, so the test fails; a bare loop would run zero times. I therefore assert that the crew is not empty before going on, which keeps that strictness and says in plain words what is missing. I also assert that the tap started a screen at all. At present a null intent would surface as a `NullPointerException` on `getComponent()`, which in a loop would not tell which member was being opened, so the other messages carry the member's name as well.

The biography screens are not closed between members. That does not blur the checks, because `find` gets the decor view of the activity that was just built, so the texts are looked up in that window. Started intents are taken from the details activity one per tap. If an item ever started two screens, the leftover would be picked up at the next tap, and a wrong member there would fail on the name.

Some things depend on the data and on helpers defined elsewhere, and still have to be checked. If the crew row only composes the items that fit the width, a member further along may not be found by `click`. Someone who is also in the cast may be matched at their cast entry first, which would probably open a different screen. The expected biography is taken from the first entry under `crews` in the member's response, so that entry has to be the tapped person for every member, as it already must be for the first.

The distinction is also only as sharp as the served data: if two members shared one biography text, only their names would tell them apart, which is why both stay asserted. I extend the class comment by a sentence, so that it says the whole crew is covered and not just a single item.

@@ -3,6 +3,7 @@
 import static com.melvonex.app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * The crew biography job: a crew member tapped in a movie's details (the server's crew data, whose link a crew item
  * hands on) opens CrewBioActivity with the intent the detail screen builds for a CrewScreen; its presenter loads the
- * member's biography from the server and the screen shows the name, the bio and the titles they worked on.
+ * member's biography from the server and the screen shows the name, the bio and the titles they worked on. The whole
+ * crew of the movie is opened from the same details, one member after the other, and each must get their own biography.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,9 @@
 
       JSONObject movie = get(server.baseUrl() + "en/v1/movie/movie/list/tagid/1")
           .getJSONArray("data").getJSONObject(0).getJSONObject("movies").getJSONArray("data").getJSONObject(0);
-      JSONObject crew = get(server.baseUrl() + "en/v1/review/review/moviedetail/uid/" + movie.getString("link_key"))
-          .getJSONObject("data").getJSONArray("crewData").getJSONObject(0);
-      String name = crew.getString("name");
+      JSONArray crewData = get(server.baseUrl() + "en/v1/review/review/moviedetail/uid/" + movie.getString("link_key"))
+          .getJSONObject("data").getJSONArray("crewData");
+      assertTrue("no crew data for " + movie.getString("title"), crewData.length() > 0);
       // The movie's details (its home card) show the crew row; a member's tap opens CrewBioActivity (CrewScreen).
       while (shadowOf(home).getNextStartedActivity() != null) { } // the splash's own starts of the home screen
       assertTrue("no card", click(home, movie.getString("title")));
@@ -60,22 +63,35 @@
       Activity details = Robolectric.buildActivity(NewVideoDetailsActivity.class,
           shadowOf(home).getNextStartedActivity()).setup().get();
       AppStart.run(details, 3000);
-      assertTrue("no crew " + name, click(details, name));
-      AppStart.run(details, 500);
-      Intent intent = shadowOf(details).getNextStartedActivity();
-      assertEquals(CrewBioActivity.class.getName(), intent.getComponent().getClassName());
-      Activity bio = Robolectric.buildActivity(CrewBioActivity.class, intent).setup().get();
-      AppStart.run(bio, 2000);
-      assertFalse("the crew screen closed itself", bio.isFinishing());
-
-      SemanticsNode screen = find(bio.getWindow().getDecorView());
-      JSONObject member = get(crew.getString("link_key")).getJSONArray("data").getJSONObject(0)
-          .getJSONObject("crews").getJSONArray("data").getJSONObject(0);
-      assertTrue("no name " + name, hasText(screen, name));
-      assertTrue("no bio " + member.getString("bio"), hasText(screen, member.getString("bio")));
-      assertTrue("no title " + movie.getString("title"), hasText(screen, movie.getString("title")));
+      for (int i = 0; i < crewData.length(); i++) {
+        checkBiography(details, crewData.getJSONObject(i), movie);
+      }
+      // The first member once more: the screen must not keep the biography of the last one opened.
+      checkBiography(details, crewData.getJSONObject(0), movie);
     } finally {
       server.stop();
     }
   }
+
+  /** Taps the crew item in the movie's details and checks that the screen it opens shows that member's biography. */
+  private static void checkBiography(Activity details, JSONObject crew, JSONObject movie) throws Exception {
+    String name = crew.getString("name");
+    assertTrue("no crew " + name, click(details, name));
+    AppStart.run(details, 500);
+    Intent intent = shadowOf(details).getNextStartedActivity();
+    assertNotNull("no screen opened for " + name, intent);
+    assertEquals("screen for " + name, CrewBioActivity.class.getName(), intent.getComponent().getClassName());
+    Activity bio = Robolectric.buildActivity(CrewBioActivity.class, intent).setup().get();
+    AppStart.run(bio, 2000);
+    assertFalse("the crew screen closed itself for " + name, bio.isFinishing());
+
+    SemanticsNode screen = find(bio.getWindow().getDecorView());
+    JSONObject member = get(crew.getString("link_key")).getJSONArray("data").getJSONObject(0)
+        .getJSONObject("crews").getJSONArray("data").getJSONObject(0);
+    String text = member.getString("bio");
+    String title = movie.getString("title");
+    assertTrue("no name " + name, hasText(screen, name));
+    assertTrue("no bio for " + name + ": " + text, hasText(screen, text));
+    assertTrue("no title for " + name + ": " + title, hasText(screen, title));
+  }
 }
